When a tutorial step is requested while the camera is moving between views, the message screen throws the request away. The message never appears, the player's tutorial actions are never set, and nothing retries it, so a step fired at the wrong moment is lost for good. Such a request should instead be held and shown as soon as the camera transition ends. Only the latest held request should be kept. Leaving the screen should discard it. Callers should be able to ask whether a request is still waiting. Requests made outside a transition must behave exactly as they do now.

Right now `showUnits` does everything behind a single condition: the incoming `tutorialId` must differ from `this.tutorialId`, and `CameraController.isInTransition()` must be false. When both hold, it sets the player's tutorial actions, stores the primary and alternate lists, records the id and, for a non-null list, plays the pop-up. When either fails, the method does nothing. The comment already in the method says this outright: a call made during a camera transition is dropped, not queued.

The id check is deliberate. It is how repeated calls for the message already on screen are kept from restarting the pop-up. The transition check is a different matter. It probably exists so the pop-up does not play at a position that is still moving. Because the method keeps no trace of the call, though, the request is simply gone. Any gameplay code that fires a tutorial step once, for example on reaching a trigger, loses that step if the trigger happens to fall inside a camera move. The player then never receives the actions the step was meant to install through `setTutorialActions`.

Here is a concrete case. Tutorial 3 is installed and the camera is mid-transition. A call arrives as `showUnits(listB, null, 4, acts)`. Today `tutorialId` stays 3, `units` stays the old list, and the player keeps its old actions. The next frame changes nothing, because nothing was remembered. With the new code the same call stores `listB`, `null`, 4 and `acts` as a pending request and returns. On the first `update` where `isInTransition()` reports false, those values are installed: the actions are set, `units` becomes `listB`, `tutorialId` becomes 4, and `showPopUp` runs.

The code itself suggests a few alternatives. One is to let callers retry, but that pushes polling into every caller and still requires each of them to remember the request. Another is to drop the transition check and show the message at once, which defeats whatever the check protects. A third is to queue every request made during a transition. That is more than this screen can use, because only one message is shown at a time and an older step that was superseded mid-transition would only flash past. So I keep one slot, and a later request made during the same transition replaces it.

To avoid duplicating the installing logic, I pull the current body of the successful branch into a private `installUnits`. It sets the actions, assigns both lists and the id, and calls `showPopUp` for a non-null list, exactly as the branch does now. Both the immediate path in `showUnits` and the deferred path in `update` call it. That way a deferred request is indistinguishable from one that arrived at a quiet moment, including the case where a null list is passed to hide the message and still records the id and sets the actions.

`showUnits` becomes a short sequence of checks. A call whose id equals the installed `tutorialId` returns first, as it does now. That covers the documented quirk that an id of 0 is ignored while the field still holds its default. If the camera is in transition, the arguments go into the pending fields and the method returns. Otherwise any pending request is cleared and the new one is installed immediately. Clearing there matters: a call that lands after the transition has ended but before the next `update` is newer than the held request and must not be overwritten by it a frame later.

A repeat of the installed id during a transition leaves the pending slot untouched. One could argue that such a repeat means "keep what is on screen" and should cancel a held request. But today a repeat is a pure no-op, and I would rather not give it a second meaning. The held request still wins once the camera settles.

In `update`, the flush goes after the existing `units` block rather than before it. `showPopUp` already calls `skeleton.update()` so the anchor bone has valid world coordinates before the first paint. If the flush ran first, the block below would call `skeleton.update()` a second time in the same frame and probably advance the pop-up animation twice. Placed last, the old message advances as usual, the new one is installed with its single priming update, and the following frames proceed normally.

The flush also sits outside the `units != null` check. When no message is currently showing, `units` is null, and a request held from a transition must still be installed. Before installing, the flush copies the pending values into locals and clears the slot. This keeps the slot empty even if installation leads to a re-entrant call into `showUnits`, for example through `setTutorialActions`, which I have not checked and which probably does not happen.

The pending state consists of five private fields: a boolean flag, the id, both lists and the action array. The flag is needed because a null list is a valid request, meaning hide the message, so a null `pendingUnits` cannot signal that nothing is waiting. Clearing nulls the references so the held lists and actions are not kept alive after they are dropped.

`onExit` clears the slot. A request held when the screen goes away should not be installed later against whatever gameplay state exists when the screen returns. The same public method that `onExit` uses also lets a caller cancel a held request deliberately. A small query reports whether a request is waiting, which helps gameplay code that wants to know whether its step is still queued. Neither changes any existing method's signature, and every field that other code may touch keeps its name.

The header comment at the top of the file says that `showUnits` installs a set only when the id changes and the camera is not in transition. That is no longer the whole story, so I rewrite it to describe the deferral. The inline comment in `showUnits` that says a call is dropped and not queued becomes false and is replaced. The comment in `update` about a null list stopping the units and skeleton stays true for the existing block. The new block gets its own comment explaining why it runs last.

A test should do the following. Stub `isInTransition` to true, call `showUnits` with a new id, and assert that `tutorialId` and `units` are unchanged, no actions were set and a request is reported pending. Then switch the stub to false, call `update`, and assert that the id, the lists and the actions are installed and nothing is pending. Further cases: two calls during one transition leave only the second installed. A direct call after the transition ends, before any `update`, wins and clears the slot. A pending request followed by `onExit` installs nothing on later updates. A call repeating the installed id during a transition leaves an earlier pending request in place. Finally, a call outside any transition should show the immediate path behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a tutorial message as a Spine pop-up skeleton with a list of message units drawn at an
  * anchor bone's world position. showUnits installs a new unit set only when the tutorial id
- * changes and the camera is not in transition, then plays the pop-up animation at posX/posY.
+ * changes, then plays the pop-up animation at posX/posY. A request made while the camera is in
+ * transition is held (the latest one replacing any earlier one) and installed by update once the
+ * transition has ended; leaving the screen discards it.
  * update advances every unit and the skeleton, and paint draws the skeleton and then the units,
  * using the alternate list while GameGDX.inputActive is set. skeleton and anchorBone must be
  * assigned before units becomes non-null, because paint and update dereference them without
@@ -36,6 +38,16 @@
     public ArrayList<TutorialMessage.ITutorialMessageUnit> units;
     public ArrayList<TutorialMessage.ITutorialMessageUnit> alternateUnits;
 
+    /**
+     * Request made while the camera was in transition, waiting for update to install it. The flag
+     * is kept separately because a null unit list is itself a valid request.
+     */
+    private boolean pendingRequest;
+    private int pendingTutorialId;
+    private ArrayList<TutorialMessage.ITutorialMessageUnit> pendingUnits;
+    private ArrayList<TutorialMessage.ITutorialMessageUnit> pendingAlternateUnits;
+    private AG2Action[] pendingAction;
+
     protected ScreenTutorialMessage() {
         super(0, null);
     }
@@ -52,7 +64,8 @@
 
     @Override
     public void onExit() {
-
+        // A request still waiting for the camera must not be installed after the screen is gone.
+        clearPendingUnits();
     }
 
     @Override
@@ -103,6 +116,18 @@
             disposeUnits(units);
             skeleton.update();
         }
+
+        // A request held during a camera transition is installed once the transition is over. It
+        // runs after the block above so the skeleton is not updated twice in this frame, since
+        // showPopUp already updates it.
+        if (pendingRequest && !CameraController.isInTransition()) {
+            ArrayList<TutorialMessage.ITutorialMessageUnit> units = pendingUnits;
+            ArrayList<TutorialMessage.ITutorialMessageUnit> alternateUnits = pendingAlternateUnits;
+            int tutorialId = pendingTutorialId;
+            AG2Action[] action = pendingAction;
+            clearPendingUnits();
+            installUnits(units, alternateUnits, tutorialId, action);
+        }
     }
 
     @Override
@@ -145,18 +170,52 @@
     }
 
     public void showUnits(ArrayList<TutorialMessage.ITutorialMessageUnit> units, ArrayList<TutorialMessage.ITutorialMessageUnit> alternateUnits, int tutorialId, AG2Action[] action) {
-        // Both conditions must hold; a call made during a camera transition is dropped entirely,
-        // not queued.
-        if ((tutorialId != this.tutorialId) && !CameraController.isInTransition()) {
-            // Runs before the null check, so passing null units still sets the player's tutorial
-            // actions and records the id, while paint and update stop drawing.
-            ViewGameplay.instance.getPlayer().setTutorialActions(action);
-            this.units = units;
-            this.alternateUnits = alternateUnits;
-            this.tutorialId = tutorialId;
-            if (this.units != null) {
-                showPopUp();
-            }
+        // A repeat of the installed id is ignored and leaves any held request as it is.
+        if (tutorialId == this.tutorialId) {
+            return;
+        }
+        // During a camera transition the request is held until update sees the transition end; a
+        // later request made during the same transition replaces it.
+        if (CameraController.isInTransition()) {
+            pendingRequest = true;
+            pendingUnits = units;
+            pendingAlternateUnits = alternateUnits;
+            pendingTutorialId = tutorialId;
+            pendingAction = action;
+            return;
+        }
+        // This request is newer than anything held, so the held one must not replace it later.
+        clearPendingUnits();
+        installUnits(units, alternateUnits, tutorialId, action);
+    }
+
+    /**
+     * True while a request made during a camera transition is waiting to be installed.
+     */
+    public final boolean isRequestPending() {
+        return pendingRequest;
+    }
+
+    /**
+     * Discards a request held during a camera transition; the installed message is left as is.
+     */
+    public final void clearPendingUnits() {
+        pendingRequest = false;
+        pendingUnits = null;
+        pendingAlternateUnits = null;
+        pendingTutorialId = 0;
+        pendingAction = null;
+    }
+
+    private void installUnits(ArrayList<TutorialMessage.ITutorialMessageUnit> units, ArrayList<TutorialMessage.ITutorialMessageUnit> alternateUnits, int tutorialId, AG2Action[] action) {
+        // Runs before the null check, so passing null units still sets the player's tutorial
+        // actions and records the id, while paint and update stop drawing.
+        ViewGameplay.instance.getPlayer().setTutorialActions(action);
+        this.units = units;
+        this.alternateUnits = alternateUnits;
+        this.tutorialId = tutorialId;
+        if (this.units != null) {
+            showPopUp();
         }
     }
 
